The local tab tests barely show that the item cast is the one that was tapped. Preview tests always tap the last row of the list, the video case lists only one playable clip, and the music case taps only the top song. A screen that ignored the tapped position could therefore still pass.

Please cover other positions for pictures, videos and music: the first and a middle picture, each of two clips, and songs below the top one. The box must receive exactly the tapped item. Existing checks must stay as strict as they are.

The weakness is in the helper that starts a preview. `open` waits for a list with `rows` entries and then clicks the child at `rows - 1`. No caller can ask for another row, so every preview test starts from the end of its list. The position the user taps is an input of the feature, but the tests hold it fixed relative to the list length.

For pictures this leaves a real hole. The present case writes two camera pictures, and newest-first order puts older.png in row 1, which is also the last row. If the preview always opened on the last card, whatever was tapped, the cast would still name older.png and the test would pass. The case does rule out a preview stuck on card 0, but nothing rules out the opposite mistake.

For videos the hole is wider. `openVideo` writes clip.mp4 and broken.mp4, and only the first may be listed, so `open` is called with 1 row. The tapped row, the first row and the last row are then all row 0. A phrase like "the card in front" has little meaning when there is one card, because any way of choosing a card gives the same clip.

Music does not go through `open`, but it has the same gap from the other end. Two songs are listed, and the test clicks `list.getChildAt(0)` and expects tune. A click handler that always cast the first song would satisfy it. So I want cases that tap below the top row.

The central change is a separate `row` argument for `open`, next to `rows`. The two numbers mean different things: `rows` is how many entries must be loaded and laid out before the tap, and `row` is which of them is tapped. The existing picture case passes 2 and 1, and `openVideo` passes 1 and 0, so both tap exactly the view they tap today. I could keep the old signature as an overload that means the last row, but the method is private with two call sites, and an explicit row is easier to read than a hidden rule.

For pictures I use three files under DCIM/Camera with distinct modified times, held in an array in newest-first order. The array index is then also the row, so the expected file is simply `pictures[row]`. With `row` 0 the old helper would click child 2, the oldest picture, and could not express the case at all. The new one clicks child 0, and the box must be given the URL of newest.png.

Row 1 of three is worth its own case because it has a card on each side. A preview stuck on either end gives the wrong file there: stuck on the first it casts newest.png, stuck on the last it casts oldest.png, and only middle.png is accepted. Together with the existing last-row case, this covers both ends and the inside of the list.

Videos need more care, because nothing in these tests states the order in which the video grid lists its clips. I do not want to assert newest first for videos just because pictures and songs are listed that way. The new cases therefore ask the preview itself. They take the card at adapter position `row`, press its play button, and read the path from the `VideoView`. Then they go back, cast, and require the box to receive the file at that same path.

That comparison still catches the mistake I care about. Suppose row 1 is tapped but the preview opens on card 0. Either the card for position 1 is not laid out, and the non-null check fails with a message naming the row, or it is only a neighbour at the edge. In the second case it plays its own clip while the cast sends the other one, and the URL comparison fails. I use `findViewByPosition` and not `getChildAt(0)` because the first child may be a neighbouring card once there are two. This assumes the preview keeps the grid's order, which is probably so.

The two clips need valid headers, and the bytes for one are written inline in `openVideo`. Copying that 36-byte construction would be poor, so I move it into a small `movie` helper that takes the length in milliseconds. For 5000 it yields the same bytes as now: the same box sizes, the time scale 1000 and the duration 5000. For 65000 only the last integer differs. clip.mp4 keeps its natural modified time, while the two new clips get explicit ones so that their order cannot depend on how fast the files are written.

For music I write three short songs of 8000 bytes each. They stay below the 800 kB limit of the artist split, so each row should show the whole file name, 00:01 and the unknown artist. I check that text on the row before tapping it, which ties the position to the song. With `row` 2 the tapped row must read Oldest.wav, and the cast must be of type 3 for that file. A handler stuck on the first row would send Newest.wav and fail.

I considered one test per kind that loops over all the rows and casts repeatedly. It would need less set-up, but after the first cast the box also receives heartbeats, so `assertPlayed`, which expects the very next message to be the play list, would have to skip messages. That would make an existing check looser. Separate test methods each begin with a fresh queue, and a failure names the position that broke.

`image`, which the media server test also calls for its large JPEG, is untouched, and so is `assertPlayed`. The comments that speak of the last row have to follow: the overview at the top of the file, the note in the picture case, and the description of `open`. Otherwise they would describe a rule that no longer exists.

What still has to be checked by running the tests is layout. The wait in `openLocalTab` probably requires all the rows to be laid out at once, so three pictures or three songs must fit on the simulated screen. Two already do, and three small rows should as well. If one of the new cases fails on the position itself, that is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,7 @@
  * Exercises the local tab's picture, video and music lists against media files written into a
  * temporary folder that TestHost registers as the media root. openLocalTab starts MainActivity,
  * picks the box in the device list and opens a sub-tab once its list shows the expected rows; open
- * then taps the last row and builds the preview activity from the intent that tap started. Casting
+ * then taps the given row and builds the preview activity from the intent that tap started. Casting
  * is checked by assertPlayed, which runs the services and reads the box's next play list. tearDown
  * ends whatever preview and main activity a test left and restores the box's media duration.
  */
@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,11 @@
     @Test
     public void imageGridPreviewCastsTheCardInFront() throws Exception {
         // Only the two files under DCIM/Camera may be listed, so 2 rows are expected; newest first
-        // puts older.png in the last row, the one open taps and the card that must be cast.
+        // puts older.png in row 1, the one tapped here and the card that must be cast.
         File older = image(new File(folder, "DCIM/Camera/older.png"), 40, 30, 1_000_000L);
         image(new File(folder, "DCIM/Camera/newer.png"), 40, 30, 2_000_000L);
         image(new File(folder, "Download/other.png"), 40, 30, 3_000_000L);
-        Activity preview = open(0, R.id.fm_image_recycler_view, 2, ImagePreviewActivity.class);
+        Activity preview = open(0, R.id.fm_image_recycler_view, 2, 1, ImagePreviewActivity.class);
         // The media server MainActivity started, run as the system runs it.
         TestHost.SERVICES.add(Robolectric.buildService(HttpServerService.class).create());
         preview.findViewById(R.id.fm_image_cast).performClick();
@@ -106,6 +107,31 @@
         HttpURLConnection picture = (HttpURLConnection) new URL(assertPlayed(1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, older)).openConnection();
         assertEquals(200, picture.getResponseCode());
         assertEquals("image/jpeg", picture.getContentType());
+    }
+
+    /** The first of three pictures tapped: the preview casts that one, not a later card. */
+    @Test
+    public void imagePreviewCastsTheFirstPictureWhenTapped() throws Exception {
+        assertTappedPictureCast(0);
+    }
+
+    /** The middle of three pictures tapped: the preview casts that one, not a card beside it. */
+    @Test
+    public void imagePreviewCastsTheMiddlePictureWhenTapped() throws Exception {
+        assertTappedPictureCast(1);
+    }
+
+    /** Taps one row of a grid of three pictures; the preview must cast the picture in that row. */
+    private void assertTappedPictureCast(int row) throws Exception {
+        // The modified times make the grid list them in this order, so the index is the row.
+        File[] pictures = {
+                image(new File(folder, "DCIM/Camera/newest.png"), 40, 30, 3_000_000L),
+                image(new File(folder, "DCIM/Camera/middle.png"), 40, 30, 2_000_000L),
+                image(new File(folder, "DCIM/Camera/oldest.png"), 40, 30, 1_000_000L),
+        };
+        Activity preview = open(0, R.id.fm_image_recycler_view, pictures.length, row, ImagePreviewActivity.class);
+        preview.findViewById(R.id.fm_image_cast).performClick();
+        assertPlayed(1, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures[row]);
     }
 
     /** The grid lists playable videos; the preview plays one on the phone, back returns to the cards; the front card is cast as type 2; closed, the preview lets go of the bus and the service and its heartbeats end. */
@@ -144,6 +170,38 @@
         assertTrue(TestHost.box.received.stream().noneMatch(r -> r.code == 1 && r.command.equals("ctr")));
     }
 
+    /** The first of two videos tapped: its card is in front and is the one cast. */
+    @Test
+    public void videoPreviewCastsTheFirstClipWhenTapped() throws Exception {
+        assertTappedVideoCast(0);
+    }
+
+    /** The second of two videos tapped: its card is in front and is the one cast. */
+    @Test
+    public void videoPreviewCastsTheSecondClipWhenTapped() throws Exception {
+        assertTappedVideoCast(1);
+    }
+
+    /** Taps one row of a grid of two videos; the preview must cast the clip that row's card plays. */
+    private void assertTappedVideoCast(int row) throws Exception {
+        movie(new File(folder, "short.mp4"), 5000).setLastModified(1_000_000L);
+        movie(new File(folder, "long.mp4"), 65000).setLastModified(2_000_000L);
+        Activity preview = open(R.id.local_rb_video, R.id.fm_video_recycler_view, 2, row, VideoPreviewActivity.class);
+        RecyclerView cards = preview.findViewById(R.id.video_preview_recycler_view);
+        VideoView player = preview.findViewById(R.id.video_preview_video_view);
+        // Looked up by position: with two cards the first child may be a neighbour of the front
+        // card.
+        View card = cards.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no card shown for row " + row, card);
+        // The path played on the phone tells which clip the card stands for, so no order of the
+        // video grid is assumed.
+        card.findViewById(R.id.preview_video_play).performClick();
+        File played = new File(shadowOf(player).getVideoPath());
+        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        preview.findViewById(R.id.fm_video_cast).performClick();
+        assertPlayed(2, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, played);
+    }
+
     /** The app left while the video grid loads (here an empty store) and opened again shows the grid. */
     @Test
     public void videoGridShowsWhenTheAppReturnsDuringItsLoad() throws Exception {
@@ -208,6 +266,34 @@
         assertPlayed(3, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tune);
     }
 
+    /** The middle of three songs tapped: that one is cast, not the first. */
+    @Test
+    public void audioListCastsTheMiddleSongWhenTapped() throws Exception {
+        assertTappedSongCast(1);
+    }
+
+    /** The last of three songs tapped: that one is cast, not the first. */
+    @Test
+    public void audioListCastsTheLastSongWhenTapped() throws Exception {
+        assertTappedSongCast(2);
+    }
+
+    /** Taps one row of a list of three songs; the song that row shows must be cast. */
+    private void assertTappedSongCast(int row) throws Exception {
+        // Listed newest first, so the index is the row; all are 1 s long and below the 800 kB
+        // split.
+        File[] songs = {
+                wav(new File(folder, "Newest.wav"), 8000, 3_000_000L),
+                wav(new File(folder, "Middle.wav"), 8000, 2_000_000L),
+                wav(new File(folder, "Oldest.wav"), 8000, 1_000_000L),
+        };
+        RecyclerView list = openLocalTab(R.id.local_rb_audio, R.id.fm_audio_list_view, songs.length);
+        View tapped = list.getChildAt(row);
+        assertRow(tapped, songs[row].getName() + " 00:01 " + MediaStore.UNKNOWN_STRING);
+        tapped.performClick();
+        assertPlayed(3, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[row]);
+    }
+
     /** The box receives a play list of this one file, served by the phone: its URL. */
     static String assertPlayed(int type, Uri media, File file) throws Exception {
         // Running the services first lets the cast reach the box before next reads its queue.
@@ -234,20 +320,17 @@
 
     /** A 5 s video (just an MP4 movie header) and one without duration; the preview of the one listed. */
     private Activity openVideo() throws Exception {
-        // The 36 bytes are filled exactly: an 8-byte moov header sized for all 36, then an mvhd
-        // box of 36 - 8 = 28 bytes holding 8 zero bytes, a zero int, 1000 and 5000, the 5 s being
-        // 5000 over 1000. broken.mp4, 16 zero bytes, must not be listed, so 1 row is expected.
-        ByteBuffer movie = ByteBuffer.allocate(36).putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes());
-        clip = Files.write(new File(folder, "clip.mp4").toPath(), movie.putLong(0).putInt(0).putInt(1000).putInt(5000).array()).toFile();
+        // broken.mp4, 16 zero bytes, must not be listed, so 1 row is expected.
+        clip = movie(new File(folder, "clip.mp4"), 5000);
         Files.write(new File(folder, "broken.mp4").toPath(), new byte[16]);
-        return open(R.id.local_rb_video, R.id.fm_video_recycler_view, 1, VideoPreviewActivity.class);
-    }
-
-    /** Taps the list's last row: the preview it starts, started. */
-    private Activity open(int subTab, int list, int rows, Class<? extends Activity> preview) throws Exception {
-        // rows - 1 is the last row; its started intent is then taken from the application's queue
-        // and its class checked.
-        openLocalTab(subTab, list, rows).getChildAt(rows - 1).performClick();
+        return open(R.id.local_rb_video, R.id.fm_video_recycler_view, 1, 0, VideoPreviewActivity.class);
+    }
+
+    /** Taps the given row (from 0) of a list of so many rows: the preview it starts, started. */
+    private Activity open(int subTab, int list, int rows, int row, Class<? extends Activity> preview) throws Exception {
+        // The intent the tap started is then taken from the application's queue and its class
+        // checked.
+        openLocalTab(subTab, list, rows).getChildAt(row).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(preview.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with the tapped row's intent.
@@ -286,6 +369,15 @@
         return file;
     }
 
+    /** A video of the given length in milliseconds: just an MP4 movie header. */
+    private static File movie(File file, int millis) throws Exception {
+        // The 36 bytes are filled exactly: an 8-byte moov header sized for all 36, then an mvhd
+        // box of 36 - 8 = 28 bytes holding 8 zero bytes, a zero int, 1000 and the length, which
+        // counts in units of 1/1000 s.
+        ByteBuffer out = ByteBuffer.allocate(36).putInt(36).put("moov".getBytes()).putInt(28).put("mvhd".getBytes());
+        return Files.write(file.toPath(), out.putLong(0).putInt(0).putInt(1000).putInt(millis).array()).toFile();
+    }
+
     /** An 8-bit mono WAV file: 1 s of sound, 10 s past 800 kB. */
     private static File wav(File file, int size, long modified) throws Exception {
         // One byte per sample, so size / rate is the length: 8000 / 8000 = 1 s, and past 800000
